On the residents' medical insurance detail screen, flipping the payment/reimbursement switch while a page is still loading can mix records. The response for the kind just left still arrives and is appended to the list of the new kind. Paging then runs from the wrong row count, and the header labels stop matching the rows under them. Clearing the shown rows while the list is still bound to them is also fragile.

After any sequence of switch flips and footer taps, the list should hold only rows of the kind currently selected, paged correctly from page 1. Paging should not depend on reading the footer's label back.

The screen keeps one list, listDetail, one running count, curIndex, and one kind selector, socialPay. The switch handler, the footer tap handler and the response handler all share them. Every request uses code 2905, and the page number is derived as curIndex / 30 + 1. When a response succeeds, onPostHandle calls loadData, which appends whatever came back to listDetail, whichever kind was asked for.

The core problem is that a response does not say which kind it belongs to. Both kinds arrive under requestCode 2905, and loadData trusts that socialPay has not moved since the request went out. The switch handler breaks that assumption. For either side, changed sets socialPay, zeroes curIndex, clears listDetail, removes the footer and fires a new request, whether or not one is already running.

Here is an example. On the "0" side with 30 rows held, the user taps the footer. The footer is removed and a request goes out with socialPay "0" and index 2. Before it answers, the user flips to the "1" side. Today that clears the list and sends socialPay "1", index 1. If the "0" page-2 answer arrives first with 12 rows, loadData appends them to the emptied list under the new "报销时间/报销金额" headers. It sets curIndex to 12 and shows the all-loaded footer. The "1" answer then appends its 30 rows, giving 42 mixed rows, and the next page requested is 42 / 30 + 1 = 2. The rows are wrong and the paging is wrong as well.

There is a second, quieter problem in the same handler. After the first successful page, the adapter is built over listDetail itself, so clearing that list changes the adapter's contents behind the ListView's back. When the footer is attached, removeFooterView probably triggers a data-set notification that hides the problem. In the in-flight case above, though, the footer was already removed by the tap. The ListView then probably sees its adapter count drop with no notification, which is the classic trigger for its "content of the adapter has changed" failure. I want the list unbound before the shared list is emptied.

I considered tagging requests, for example by using a separate request code per kind. The request code is what sendEncryptedRequest sends and what onPostHandle matches on, and it probably identifies the server operation, so changing it is off the table. Matching a response to its kind from the payload is not reliable either, because the rows carry period, pay and pay2 but nothing that names the kind. What I can control is how many requests are in flight. This screen only ever needs one, so I make that an invariant.

So I add a loading flag, set just before sendEncryptedRequest and cleared when a 2905 response comes back, success or failure. I also add a staleResponse flag. When the switch changes while loading is true, I do not send a second request. I reset the state for the new kind and mark the in-flight response as stale. When that response returns, onPostHandle first dismisses the dialog as it does today, then sees the stale mark. It clears the mark, drops the response without calling loadData or toasting, and sends the request for the current socialPay from curIndex 0. Because the send happens after the dismiss, the dialog is shown again for the fresh request and is not left dismissed.

With this, the example goes differently. The flip to "1" sets staleResponse and sends nothing. The "0" page-2 answer is discarded, and only then does socialPay "1", index 1 go out. If it returns 30 rows, listDetail holds exactly those 30, curIndex becomes 30, and the next page is index 2 of kind "1". Fast flipping, off to on to off, also stays correct. Each flip just rewrites socialPay and the headers, and only one fresh request follows the single in-flight one. That request is for whatever kind the switch shows at that moment, even when it equals the kind of the dropped request, since the dropped one may have been a later page.

The two switch cases are identical apart from four strings, and I need to extend the reset, so I fold them into one private helper taking the kind and the three header labels. changed keeps its signature, since it implements SwitchChangeListener. The helper sets the labels and socialPay, zeroes curIndex, removes the footer, and calls setAdapter(null) and forgets the adapter before clearing listDetail. It then either requests or marks the in-flight response stale. loadData already creates a fresh SocialPeriodAdapter and calls setAdapter on every successful page that leaves rows in listDetail, so detaching in between costs nothing. The old rows disappear immediately instead of lingering under the new headers.

The footer tap handler currently decides whether to page by comparing footerHintText's text with the more_load_all string. That ties behaviour to a display string, and the field's comment says so. I replace it with an allLoaded flag that loadData sets from the page size. A page with fewer than 30 rows means everything is loaded, which is the same test that picks the footer text today. The switch reset clears the flag. The tap handler now pages only when not everything is loaded and no request is running, and the field comment on footerHintText has to be corrected. The footer text itself keeps the same two strings in the same cases, so what the user sees does not change.

Edge cases follow. An empty first page still shows relateNothing, and allLoaded stays false, which does not matter because the footer is not attached in that branch. An empty later page keeps the earlier rows and switches the footer to all-loaded, as before. The exact-30 total still costs one extra request that returns nothing, and the existing comment describing that stays accurate. A failure that is not stale behaves exactly as today. loading is cleared first, the footer is re-added for retry only when rows are held and none is attached, and the message is toasted. A failed stale response is swallowed silently, because its message concerns a kind the user has already left, and the fresh request follows at once.

Some things stay as they are. The request parameters, the 2905 code, the page-size arithmetic, the header label strings and loadData's row mapping are untouched. The only caller, which starts the activity with its intent extras, needs nothing new.

Nothing else in the file needs to change. onCreate can rely on Java's false defaults for the new booleans. The first request from onCreate sets loading itself, so a flip during that first load is also handled by the stale path.

A test should pin down a few sequences by driving the activity with a stubbed request manager. First, tap the footer with 30 rows held, flip the switch, then deliver a "0" response. That response must not reach listDetail, and exactly one new request with socialPay "1" and index "1" must follow. Second, flip twice while one request is in flight. Only one follow-up request should go out, carrying the final kind. Third, after a short page, taps on the footer send nothing. Fourth, while a request is running, a footer tap sends nothing. Last, after a flip, the ListView has no adapter until the next successful page.

@@ -72,9 +72,22 @@
     /** Footer*/
     private View moreView;
     /**
-     * Its text also acts as paging state: the all-loaded string makes onClick ignore taps.
+     * Shows the load-more or all-loaded hint; paging itself is decided by allLoaded and loading.
      */
     private TextView footerHintText;
+
+    /** 是否已加载全部数据：the last page held fewer than 30 rows */
+    private boolean allLoaded;
+
+    /** 是否有请求正在进行：only one 2905 request is ever in flight */
+    private boolean loading;
+
+    /**
+     * Set when the switch changes while a request is in flight. The response that comes back
+     * belongs to the kind that was left, so it is dropped and the current kind is requested
+     * instead.
+     */
+    private boolean staleResponse;
 
 
 
@@ -126,28 +139,38 @@
     public void changed(View id) {
         switch (id.getId()) {
             case R.id.myswitch_off_button:
-                textLeft.setText("缴纳年度");
-                textMiddle.setText("个人应缴");
-                textRight.setText("财政补贴");
-                socialPay = "0";
-                curIndex = 0;
-                listDetail.clear();
-                // Removed here because each response path adds the footer back.
-                listSocialRecord.removeFooterView(moreView);
-                sendQuerySocialShow();
+                switchKind("0", "缴纳年度", "个人应缴", "财政补贴");
                 break;
             case R.id.myswitch_on_button:
-                textLeft.setText("报销时间");
-                textMiddle.setText("报销金额");
-                textRight.setText("累计报销金额");
-                socialPay = "1";
-                curIndex = 0;
-                listDetail.clear();
-                listSocialRecord.removeFooterView(moreView);
-                sendQuerySocialShow();
+                switchKind("1", "报销时间", "报销金额", "累计报销金额");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resets the list and paging for the given kind. The adapter is detached before the shared
+     * list is cleared, so the ListView never sees its data shrink without notice. If a request is
+     * still in flight, its response is marked stale and the new kind is requested once it
+     * returns, so rows of the two kinds are never mixed.
+     */
+    private void switchKind(String pay, String left, String middle, String right) {
+        textLeft.setText(left);
+        textMiddle.setText(middle);
+        textRight.setText(right);
+        socialPay = pay;
+        curIndex = 0;
+        allLoaded = false;
+        // Removed here because each response path adds the footer back.
+        listSocialRecord.removeFooterView(moreView);
+        listSocialRecord.setAdapter(null);
+        adapter = null;
+        listDetail.clear();
+        if (loading) {
+            staleResponse = true;
+        } else {
+            sendQuerySocialShow();
         }
     }
 
@@ -155,9 +178,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xlistview_footer_hint_textview:
-                // When the footer shows the all-loaded text, taps are ignored. Otherwise the
-                // footer is removed before requesting, since the response re-adds it.
-                if(!footerHintText.getText().equals(getResources().getString(R.string.more_load_all))){
+                // Taps are ignored once everything is loaded or while a request is running.
+                // Otherwise the footer is removed before requesting, since the response re-adds it.
+                if(!allLoaded && !loading){
                     listSocialRecord.removeFooterView(moreView);
                     sendQuerySocialShow();
                 }
@@ -185,6 +208,8 @@
         parameter.put("index", String.valueOf((curIndex / 30) + 1));//页码
         parameter.put("pageSize", "30");// 每页显示的个数
         // The code 2905 must match the case in onPostHandle, or the response is never parsed.
+        // loading stays set until that response, successful or not, comes back.
+        loading = true;
         httpManger.sendEncryptedRequest(2905, parameter);
     }
 
@@ -196,6 +221,16 @@
         // Dismissed for every response, pairing with the show before the request.
         if (mPopupDialog != null && mPopupDialog.isShowing()) {
             mPopupDialog.dismiss();
+        }
+        if (requestCode == 2905) {
+            loading = false;
+            if (staleResponse) {
+                // The switch changed while this request ran: its rows or message belong to the
+                // kind that was left, so it is dropped and the current kind is requested.
+                staleResponse = false;
+                sendQuerySocialShow();
+                return;
+            }
         }
         if (doNext) {
             switch (requestCode) {
@@ -241,10 +276,11 @@
             relateNothing.setVisibility(View.GONE);
             listSocialRecord.setVisibility(View.VISIBLE);
 
-            // A full page of 30 keeps the load-more hint. Fewer than 30 set the all-loaded text,
-            // which stops paging. With exactly 30 rows in total, a second request runs and returns
-            // nothing.
-            if(array.length()>=30){
+            // A full page of 30 keeps the load-more hint. Fewer than 30 set allLoaded and the
+            // all-loaded text, which stops paging. With exactly 30 rows in total, a second request
+            // runs and returns nothing.
+            allLoaded = array.length() < 30;
+            if(!allLoaded){
                 listSocialRecord.addFooterView(moreView);
                 footerHintText.setText(getResources().getString(R.string.xlistview_footer_hint_normal));
             }else {
